When the data pack download fails, or the downloaded archive cannot be extracted, the non-cancelable progress dialog stays on screen. A failed extraction also leaves half-extracted files behind, which a later run may take for ready data. Failures should close the dialog, clean up and tell the user.

Both failure paths of `DownloadCallback` leave the blocking dialog up. In `onFailure` the code shows a "Download Failed" toast and deletes the `datasource/datasource` folder, but it never dismisses `progressDialog`. That dialog was made with `setCancelable(false)`, so the user sits behind a frozen progress bar until they find the cancel card.

`onSuccess` is worse. When `unzip` throws an `IOException`, the catch block only prints the stack trace. A truncated or corrupt archive is one likely cause, since `ZipException` is an `IOException`. In that case the dialog stays open, showing whatever percentage was last drawn, because 100 is never drawn. Whatever entries were already written stay in `datasource/datasource`, and `datasource.zip` is left beside them. The only place the dialog is dismissed on this path is inside `unzip`, after every entry has been extracted.

That leftover folder is the real hazard. Consider an archive that breaks after 60 media files have been written. Today the next `startDownload` sees that the extracted folder exists and skips the network. It scans the folder, and since 60 is not below 50, `onDataReady` opens the editor on an incomplete pack. With the change, the catch block dismisses the dialog if it is showing, deletes the extracted folder with `deleteRecursive`, and deletes the archive at `filePath`. It then reports the failure with `MessageHelper.showMessage`, as `onDataReady` already does for an incomplete pack. The next attempt finds no folder and downloads again.

For `onFailure`, I only need to dismiss the dialog when it is showing, before the existing toast. The folder cleanup there already exists. I check `isShowing()` rather than dismissing unconditionally, matching how `unzip` handles the dialog. I handle cleanup in the two callbacks rather than inside `unzip`, because `unzip` is a static helper whose contract is to throw, and the callback is where the run's state and UI live. I leave `packDownloaded` alone, because each user action creates a fresh `DataDownloader`.

A test should pin down two things. First, calling `onFailure` on a showing dialog leaves it dismissed. Second, calling `onSuccess` with a path to a file that is not a valid zip leaves no `datasource/datasource` folder and no dialog showing.

@@ -137,6 +137,14 @@
                 unzip(DataDownloader.this, new File(filePath), zipFolder);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // A broken or unreadable archive must not leave the blocking dialog up, nor half
+                // extracted files that a later startDownload would scan as ready data.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                deleteRecursive(new File(AppFileUtils.appDir, "datasource/datasource"));
+                new File(filePath).delete();
+                MessageHelper.showMessage(activity, "Download Failed: the data could not be extracted");
             }
         }
 
@@ -146,6 +154,10 @@
 
         @Override
         public void onFailure(int downloadId, int statusCode, final String errorMessage) {
+            // The dialog cannot be cancelled by the user, so a failed transfer has to close it.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(DataDownloader.this.activity, "Download Failed: " + errorMessage, Toast.LENGTH_SHORT).show();
             try {
                 // Removes any extracted folder so a later startDownload does not treat partial
